Tidy up DisplayAdsTest so its setup and cleanup stop repeating themselves. Every test spells out how the ad activity is built, the creative's address is typed out three times, the reflection steps are written twice, and the banner field names are listed once to set them and again to blank them. The global app context is restored by a try/finally inside one test, while the banner fields are cleaned in the after hook. Each of these should live in one place, with all shared state restored after every test. No check may be dropped or weakened.

The tests themselves are sound; what needs attention is the scaffolding around them. Four tests each build the activity with the same Robolectric call, two helpers each carry the same three reflection steps, and two pieces of shared state are cleaned up in two different ways. None of this makes a test wrong today, but each copy has to be kept in step by hand.

The cleanup is the part I care about most. The after hook loops over the names bannerType, bannerPreFetch and downloadUrl and blanks each one on the shared BannerDetail instance. The image banner test sets the same three names in three separate calls. Nothing ties the two lists together, so a fourth field added to the test and forgotten in the hook would leak into whichever test runs next.

The second piece of shared state is appContext, a static that the call-to-action test overwrites with the activity's application context. That test saves the old value in a local, wraps almost its whole body in a try, and restores the value in finally. This works, but the class already has an after hook for exactly this purpose, and the extra nesting hides a fairly short test: point the click URL at an image, touch the video, look at the queued download.

So I move the restore into the after hook. JUnit creates a fresh instance of the class for each test method, so an instance field initialised from appContext holds the value from before that test's body runs. The hook writes it back and then blanks the banner fields. That keeps the present order, since finally runs before the after hook does.

The failure path has to hold as well. Suppose the touch queues nothing and getRequestCount returns 0. Today assertEquals(1, 0) throws, finally restores the context, and the error propagates. With the hook, the same assertion throws out of the test method, JUnit still runs the after method, the context goes back, and the same failure is reported. The restore no longer depends on where in the body something goes wrong, and it even covers the activity being built, which currently happens before the try begins.

One effect is slightly broader than today: the context is put back after every test, not only after the one that assigns it. For a test that never touches it, this writes back the value that is already there. If building or driving the activity happens to set it as a side effect, that value no longer survives into the next test, which is the isolation the hook exists to give. I rename the hook to restoreSharedState, because clearBanner would no longer describe it.

For the banner fields I change setBanner to take the type, the prefetch flag and the download URL together. The image test then passes "image", "false" and the creative URL, and the hook passes three empty strings. Under the present lines the image test leaves bannerType as "image", bannerPreFetch as "false" and downloadUrl as the creative URL, and the hook later turns each into an empty string. Under the new lines the same three fields get the same values in the same order, but the names are written once, so whatever can be set is also what gets blanked.

I consider keeping the name and value form and sharing only an array of names between the test and the hook. That still leaves the test free to set a name outside the array. Three string parameters in a row can be swapped by mistake, which is a fair objection, but there are only two calls and the parameter names make the order plain. A swap in the image test would also most likely fail its check for the URL in the HTML.

Beneath that, setBanner and capture both look up a declared field, make it accessible and set it. I put those steps in one setField helper that takes the declaring class, the target, the name and the value. I pass the class explicitly instead of asking the target for its own, because getDeclaredField does not search superclasses. The present code names BannerDetail and DisplayAds literally, and an explicit class keeps the lookup the same even if an instance turns out to be a subclass.

In capture only the installation of the handler changes. The anonymous Handler on the main looper remains and still records the html_B string of each message. The image test still replaces nativeHandler and handler in two calls that share one list, so its expectation of two entries keeps its meaning.

For the activity I add a small buildAd helper and call it from each test. The obvious alternative is a field filled in before every test, which would save the calls altogether. I decide against it because the image test sets the banner fields before it builds the activity. If the activity reads that singleton while it is being constructed, which I would have to check, a shared field would quietly change what the test exercises. A helper called at the same point leaves the order alone.

The creative's address appears in the image test's setup, in that test's assertion and in the call-to-action test. I make it a constant. In the first test this matters a little beyond tidiness: the address placed in downloadUrl and the one searched for in the HTML are meant to be the same string, and now they visibly are. In the call-to-action test the constant replaces the local called image in two spots, the doubly encoded click URL and the MD5 in the expected file name. Both see the same characters as before, so the expected path is unchanged.

Two comments would become false if I left them. The class comment says the after hook blanks the banner fields, which would be only half of what it does, so it has to mention the context too. The comment in the call-to-action test says the old value is restored in finally, and it should point to the after hook instead. The remark that the field access goes through reflection moves to the shared helper.

No new test is called for, since the subject of the tests does not change. What has to be confirmed is that every assertion survives with the same expected value: the single queued request, the Download path ending in the hash, and the creative URL in each captured HTML string. Running the class as a whole also matters more than running the tests singly, because the cleanup is what moves, and a mistake there would only show up in a later test.

@@ -3,7 +3,8 @@
  * banners without a prefetched file, a paused video's tracking, and the image call to action.
  * Tests set package-private fields directly, swap handlers and BannerDetail singleton fields by
  * reflection, and drain the main looper so posted messages run before asserting. The after hook
- * blanks the banner fields so the shared singleton doesn't carry values into other tests.
+ * blanks the banner fields and puts the global app context back, so shared state doesn't carry
+ * from one test into the next.
  */
 package alberen.sdk;
 
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdsTest {
 
+    /** The image that the banner and call-to-action tests serve as the creative. */
+    private static final String CREATIVE_URL = "https://ads.example/creative.png";
+
+    /** The global context as it was before this test; JUnit makes a new instance for each test. */
+    private final Context appContextBefore = AlberenConstants.appContext;
+
     /** A "25" extra opens its activity (and ends the ad) once, when a quarter is seen, not on every tick. */
     @Test
     public void quarterExtraLaunchesOnceAtItsMilestone() {
-        DisplayAds ad = Robolectric.buildActivity(DisplayAds.class).get();
+        DisplayAds ad = buildAd();
         // The extra names a package and an activity class split by a bar; the launch joins them
         // with a dot.
         ad.twentyfive = "com.android.kotlinbase|photolisting.PhotoListingActivity";
@@ -61,10 +68,8 @@
     /** An image banner with no local file and no prefetch is drawn from its download URL, as interstitial and as banner. */
     @Test
     public void anUnfetchedImageWithoutALocalFileShowsTheDownloadUrl() throws Exception {
-        setBanner("bannerType", "image");
-        setBanner("bannerPreFetch", "false");
-        setBanner("downloadUrl", "https://ads.example/creative.png");
-        DisplayAds ad = Robolectric.buildActivity(DisplayAds.class).get();
+        setBanner("image", "false", CREATIVE_URL);
+        DisplayAds ad = buildAd();
         List<String> shown = new ArrayList<>();
         // Both handlers are replaced before any display call so every message lands in shown.
         capture(ad, "nativeHandler", shown);
@@ -77,14 +82,14 @@
 
         assertEquals(2, shown.size());
         for (String html : shown) {
-            assertTrue(html, html.contains("https://ads.example/creative.png"));
+            assertTrue(html, html.contains(CREATIVE_URL));
         }
     }
 
     /** A video paused to resume later keeps its ad on screen and its tracking running until the ad is destroyed. */
     @Test
     public void pausedVideoKeepsItsTrackingUntilTheAdIsDestroyed() {
-        DisplayAds ad = Robolectric.buildActivity(DisplayAds.class).get();
+        DisplayAds ad = buildAd();
         // The activity is only built, not created, so the test fills the fields the monitor needs
         // by hand.
         ad.v = new VideoView(ad);
@@ -109,48 +114,52 @@
     /** Tapping a video whose call to action downloads an image queues that image into the Download folder. */
     @Test
     public void imageCallToActionQueuesTheImageInTheDownloadFolder() throws Exception {
-        Context before = AlberenConstants.appContext;
-        DisplayAds ad = Robolectric.buildActivity(DisplayAds.class).get();
-        // The ad code reads this global context; the old value is restored in finally so other
+        DisplayAds ad = buildAd();
+        // The ad code reads this global context; the after hook puts the old value back so other
         // tests see it.
         AlberenConstants.appContext = ad.getApplicationContext();
-        try {
-            String image = "https://ads.example/creative.png";
-            ad.strClickURL = "https://ads.example/click?oadest="
-                    + URLEncoder.encode("cta://image/" + URLEncoder.encode(image, "UTF-8"), "UTF-8") + "__vid";
-            ad.strCTrackURL = "";
-            ad.isClickDelay = true;
-            ad.onVideoTouch(new View(ad), true, "banner", null);
+        ad.strClickURL = "https://ads.example/click?oadest="
+                + URLEncoder.encode("cta://image/" + URLEncoder.encode(CREATIVE_URL, "UTF-8"), "UTF-8") + "__vid";
+        ad.strCTrackURL = "";
+        ad.isClickDelay = true;
+        ad.onVideoTouch(new View(ad), true, "banner", null);
 
-            DownloadManager manager = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(manager).getRequestCount());
-            String destination = shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath();
-            // The file name is the MD5 of the image URL, under a Download folder.
-            assertTrue(destination, destination.endsWith("/Download/" + Parameter.md5(image)));
-        } finally {
-            AlberenConstants.appContext = before;
-        }
+        DownloadManager manager = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        String destination = shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath();
+        // The file name is the MD5 of the image URL, under a Download folder.
+        assertTrue(destination, destination.endsWith("/Download/" + Parameter.md5(CREATIVE_URL)));
     }
 
     @After
-    public void clearBanner() throws Exception {
-        for (String name : new String[] {"bannerType", "bannerPreFetch", "downloadUrl"}) {
-            setBanner(name, "");
-        }
+    public void restoreSharedState() throws Exception {
+        AlberenConstants.appContext = appContextBefore;
+        setBanner("", "", "");
     }
 
-    private static void setBanner(String name, String value) throws Exception {
-        // Reflection reaches BannerDetail's private fields on the shared instance.
-        Field field = BannerDetail.class.getDeclaredField(name);
+    /** Builds the ad activity without creating it. */
+    private static DisplayAds buildAd() {
+        return Robolectric.buildActivity(DisplayAds.class).get();
+    }
+
+    /** Fills every field of the shared banner that these tests touch, so one call also blanks them all. */
+    private static void setBanner(String type, String preFetch, String downloadUrl) throws Exception {
+        BannerDetail banner = BannerDetail.getInstance();
+        setField(BannerDetail.class, banner, "bannerType", type);
+        setField(BannerDetail.class, banner, "bannerPreFetch", preFetch);
+        setField(BannerDetail.class, banner, "downloadUrl", downloadUrl);
+    }
+
+    /** Sets a field declared by owner on the target by reflection, private or not. */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(BannerDetail.getInstance(), value);
+        field.set(target, value);
     }
 
     /** Puts a handler in place of the ad's own that only records the HTML each message carries. */
     private static void capture(DisplayAds ad, String name, List<String> shown) throws Exception {
-        Field field = DisplayAds.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(ad, new Handler(Looper.getMainLooper()) {
+        setField(DisplayAds.class, ad, name, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // html_B is the key under which the ad puts the markup in each message.
